When neither the color argument nor the style sets a color, TextComposable lets each library fall back to its own content color. The same text can therefore change color just because variant changes. Composables embedded through inlineContent have the same problem, since they follow whichever library they are built with.

Callers should be able to supply one optional fallback color that gives the same result in every variant, for both the text and its inline content. An explicit color, or one set by the style, must still win for the text. Callers that supply no fallback must see no difference.

TextComposable picks between Text and Material3Text by variant and hands both the same arguments. That makes the two branches equal only as long as the arguments decide everything. The color argument may be Color.Unspecified, and the KDoc even tells callers to pass that when the style or theme should decide. In that case the decision moves into the library, and the comment above the first branch already admits that each branch then reads the LocalContentColor of its own library.

Take variant 0 with color = Color.Unspecified and a style without a color, in a tree where the Material content color is black and the Material 3 one is white. Today the first branch draws black text, possibly softened by LocalContentAlpha, depending on the library version. Variant 1 with identical arguments draws white text. On a dark surface the first may be close to unreadable, and nothing at the call site hints at it.

Inline content has a quieter version of the same problem. The map goes straight through to either Text, so an icon or nested text inside it reads the content color of the library it comes from, not that of the branch drawing the surrounding text. A Material 3 icon inside variant 0 text can differ from its neighbouring words even when the variant never changes. A fallback that covers only the text would leave the two visibly mismatched, so both need the same treatment.

I add a trailing contentColor parameter that defaults to Color.Unspecified. The position and the default keep existing Kotlin call sites compiling, whether they use positional or named arguments. I prefer this to making one library's LocalContentColor the fallback for both branches: that would silently recolor existing text in whichever variant lost, and neither library is an obvious winner in an app that uses both.

For the text, a small helper returns color untouched when either color or style.color is specified, and contentColor otherwise. I do not pass style.color through the color argument, because the libraries already honor it and leaving the argument alone means less to reason about. With contentColor = Color.Red in the earlier example, both branches receive color = Color.Red and the text is red in either variant. With color = Color.Blue and the same contentColor, both still receive blue. When everything is unspecified, the helper returns Color.Unspecified, which is exactly what the branches receive today.

For inline content, a second helper wraps each entry. It keeps the key and the placeholder, so the reserved space and the matching against annotations do not change, and it runs the original children inside a CompositionLocalProvider. The provider sets both LocalContentColor locals, because an entry may be built with either library regardless of variant. It also sets LocalContentAlpha to contentColor.alpha: Material icons, and Material text in some versions, replace the alpha of the content color with that local. Without it, an opaque red could come out slightly faded next to fully opaque text, and a half-transparent red could lose its transparency.

Wrapping the whole when in a single CompositionLocalProvider would look simpler, since text and inline content would pick up the color together. It would add a composition layer for callers who never supply a fallback, and it would nest both long argument lists one level deeper for no other benefit. Adjusting only the two arguments that matter leaves the dispatch readable, and the default case stays trivially the same: the inline helper returns the very map it is given when contentColor is unspecified.

I considered remembering the wrapped map and decided against it. TextComposable forwards all its arguments except variant to the chosen Text, so when it runs again because one of them changes, that Text has work to do anyway. Remembering by map identity could also go stale if a caller mutates the same map in place. The price is that wrapped inline entries may recompose along with the text, which I accept because it applies only to callers who supply a fallback.

Precedence needs spelling out in the KDoc. An explicit color or a style color applies to the text alone, so blue text with a red contentColor carries red inline content. That follows from contentColor being the fallback for whatever picks no color of its own, and an inline composable that sets its own tint still keeps it. A style that paints with a brush probably reports an unspecified color, so contentColor then takes the slot the library fallback fills today; I expect the brush to keep winning, but that should be checked. The header and the KDoc also have to stop claiming that every argument passes unchanged and that every parameter is required.

Tests should give the two LocalContentColor locals different values and check that variants 0 and 1 capture the same text color once contentColor is set. Others should cover an explicit color, a style color, and a call without contentColor that still follows each library. For inline content, a probe reading all three locals should see contentColor and its alpha, including a translucent value such as Color.Red.copy(alpha = 0.5f), and the ambient values when no fallback is given.

@@ -1,17 +1,23 @@
 /*
  * Renders annotated text through one of two Text composables chosen by variant. Variant 0 uses the
- * Material one, and any other value uses the Material 3 one. Both branches receive every styling,
- * layout and callback argument by name and unchanged, so switching the variant changes only which
- * library draws the text and supplies its fallbacks.
+ * Material one, and any other value uses the Material 3 one. Both branches receive the same styling,
+ * layout and callback arguments by name, so switching the variant changes only which library draws
+ * the text and supplies its fallbacks. A caller that sets contentColor replaces the color fallback
+ * of both libraries, for the text and for its inline content.
  */
 package secret
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -24,9 +30,13 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Every parameter is required. Callers that want the style or theme to decide must pass values
- * such as Color.Unspecified or TextUnit.Unspecified. minLines must be at least 1 and no greater
- * than maxLines, or the underlying text layout throws.
+ * Every parameter but contentColor is required. Callers that want the style or theme to decide must
+ * pass values such as Color.Unspecified or TextUnit.Unspecified. minLines must be at least 1 and no
+ * greater than maxLines, or the underlying text layout throws.
+ *
+ * contentColor is the fallback color in every variant. The text uses it when neither color nor
+ * style specifies one, and inline content sees it as the content color of both libraries, even when
+ * the text itself has an explicit color. Left unspecified, each library applies its own fallback.
  */
 @Composable
 fun TextComposable(
@@ -49,14 +59,16 @@
     onTextLayout: Function1<TextLayoutResult, Unit>,
     style: TextStyle,
     variant: Int,
+    contentColor: Color = Color.Unspecified,
 ) = when(variant) {
-    // Variant 0 selects the Material Text, while 1 or -1 both fall to Material3Text. When color
-    // and style both leave the color unspecified, each branch falls back to the LocalContentColor
-    // of its own library, so the two branches can draw the same text in different colours.
+    // Variant 0 selects the Material Text, while 1 or -1 both fall to Material3Text. When color,
+    // style and contentColor all leave the color unspecified, each branch falls back to the
+    // LocalContentColor of its own library, so the two branches can draw the same text in
+    // different colours.
     0 -> Text(
         text = text,
         modifier = modifier,
-        color = color,
+        color = textColorOrFallback(color, style, contentColor),
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -69,14 +81,14 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        inlineContent = inlineContent,
+        inlineContent = inlineContentWithColor(inlineContent, contentColor),
         onTextLayout = onTextLayout,
         style = style
     )
     else -> Material3Text(
         text = text,
         modifier = modifier,
-        color = color,
+        color = textColorOrFallback(color, style, contentColor),
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -89,8 +101,35 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        inlineContent = inlineContent,
+        inlineContent = inlineContentWithColor(inlineContent, contentColor),
         onTextLayout = onTextLayout,
         style = style
     )
 }
+
+// Leaves color untouched unless both it and the style are unspecified.
+private fun textColorOrFallback(color: Color, style: TextStyle, contentColor: Color): Color =
+    if (color.isSpecified || style.color.isSpecified) color else contentColor
+
+// Inline content may be built with either library whatever the variant is, so both content colors
+// are provided. Material can replace the alpha of its content color with LocalContentAlpha, which
+// therefore has to carry the alpha of contentColor.
+private fun inlineContentWithColor(
+    inlineContent: Map<String, InlineTextContent>,
+    contentColor: Color,
+): Map<String, InlineTextContent> =
+    if (contentColor.isSpecified) {
+        inlineContent.mapValues { (_, content) ->
+            InlineTextContent(content.placeholder) { alternateText ->
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor,
+                    LocalContentAlpha provides contentColor.alpha,
+                    Material3LocalContentColor provides contentColor,
+                ) {
+                    content.children(alternateText)
+                }
+            }
+        }
+    } else {
+        inlineContent
+    }
